Calling setCallback on this presenter always throws a NullPointerException, so any host that wires a callback through the MenuPresenter interface crashes. Today the only way to get close and open events is to write the callback field directly, as the submenu code itself does. The submenu dialog code is also one long method that builds the child presenter, fills the dialog params and adjusts the window, with bare window numbers. Callbacks should be installable through the interface for this presenter and for the child it creates. The dialog flow should be readable in clear steps, and the shown dialog must behave exactly as it does now.

Right now setCallback consists of a single `throw null`. Its comment says so outright: onSubMenuSelected sets the callback field directly instead. That makes the interface method a trap. A host that treats this class as an ordinary MenuPresenter and calls setCallback gets a NullPointerException. The workaround of writing the public `callback` field only works for code that knows the concrete type. onCloseMenu and onSubMenuSelected already read `this.callback` and tolerate null, so the only thing missing is a way to store a callback through the method built for it.

The fix for that part is one assignment: setCallback stores its argument in `callback`. A null argument is accepted and stored as well. Both readers already check for null, so a null callback just means close and open events are not forwarded. Before, for example, calling setCallback(cb) threw, and onCloseMenu(menu, true) went nowhere because the field stayed null. After, the same call stores cb, and onCloseMenu(menu, true) calls cb.onCloseMenu(menu, true).

Once setCallback works, the child presenter created in onSubMenuSelected should be wired through it too, instead of by a field write. That makes setCallback the one place where a callback is installed. Nothing changes in effect, because the method does exactly what the old field write did. What matters is that the link is still made before `addMenuPresenter` registers the child, so anything the submenu does to the child during registration already sees the helper as its callback.

The other half of the work is onSubMenuSelected itself. It does four distinct jobs in one block. It creates and links the child presenter. It lazily creates the child's adapter. It fills the AlertParams with the adapter, listeners and either the header view or the icon and title. It creates the dialog, hooks up dismissal, adjusts the window attributes and shows it. Most comments in the method describe one of these steps, which is a fair sign they want to be separate methods. I am splitting them into a static child-presenter factory, an instance method that returns the adapter and creates it on first use, a static method that fills the params, and a static method that creates and shows the dialog. onSubMenuSelected then reads as the sequence it performs, and the ordering rules the comments insist on become visible in the order of calls.

I considered splitting the work out into a separate class, or moving the dialog showing into the helper type. The helper is defined elsewhere and other code probably relies on its shape, so I leave it alone. Everything stays in this class, and the helper's fields are still written by this class in the same order as before.

The lazy adapter logic belongs on the presenter rather than in the submenu method. The old code reached into `subMenuPopupPresenter2.adapter`, created `new MenuAdapter(subMenuPopupPresenter2)` if it was null and stored it back. The same logic as an instance method reads `this.adapter`, builds `new MenuAdapter(this)` when needed and stores it. Called on the child, it gives exactly the same object graph. I keep it private so nothing outside the class gains a new entry point. updateMenuView keeps its own null check and does not force an adapter into existence; its comment says nothing is refreshed until an adapter exists, and that stays true. onItemClick also stays as it is, still expecting the adapter to be set already.

I still read the adapter from `subMenuDialogHelper.presenter`, not from a local variable, after `addMenuPresenter`. That mirrors the old code, which re-read the presenter from the helper at that point. If registration ever swapped it, the behaviour would stay identical. It probably never does, but there is no reason to change that here.

The window attribute step uses the raw values 1003 and 131072. These are WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG and WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM. Naming them through two private constants, with a comment saying the dialog attaches to its parent and does not take input method focus, documents the intent. It needs an import of android.view.WindowManager, which belongs to the platform the file already builds on. The values are the same, so a window whose flags start at 0 still ends with type 1003 and flags 131072, and one that already carries other flags keeps them because the flag is still OR-ed in.

Order inside the dialog step is kept exactly. create() runs only after the params are filled. The dialog is stored on the helper before the dismiss listener is set. The attributes are mutated in place on `subMenuDialogHelper.dialog.getWindow().getAttributes()` before show(). I use `var` for the created dialog, as the old code did, so the method does not have to name the dialog class. The fill step keeps the same rule too: a non-null `headerView` goes into `alertParams.view`, and only otherwise are `icon` and `title` copied.

The early return for a submenu without visible items stays and still yields false. The outer callback still hears `onOpenSubMenu` only after the dialog is shown, and still only when a callback is set. With setCallback working, a host can now actually be that outer callback without touching fields. The method still returns true once the dialog is up.

The child is built on `alertParams.context`, which is what the constructor took before. The comment saying the child uses the dialog params' context and not the submenu's moves into the factory together with that line. The class header comment says the helper and child are linked as each other's presenter and callback. That is still true, and I add one sentence saying that callbacks, for this presenter and for the child, are installed through setCallback.

Callers lose nothing. The public fields, the constructor and every interface method keep their signatures. The one observable difference is that setCallback no longer throws. That difference is the point of the task.

A test should pin down a few things. setCallback(cb) followed by onCloseMenu forwards the call to cb, and setCallback(null) makes onCloseMenu a no-op. For a submenu with visible items, onSubMenuSelected returns true, the child's callback is the helper, and the child's adapter is the one placed in the params. The window type ends up 1003 with the 131072 flag set. A submenu with no visible items returns false and never calls onOpenSubMenu. The header view versus icon and title split is also worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Menu presenter that shows a submenu's items as a list inside a dialog. When a submenu is
  * selected, it builds a dialog helper and a child presenter, links them as each other's presenter
- * and callback, and registers the child with the submenu. It then fills the dialog params with the
+ * and callback, and registers the child with the submenu. Callbacks, for this presenter and for the
+ * child alike, are installed through setCallback. It then fills the dialog params with the
  * child's adapter, header and listeners and shows the dialog. Clicks on list items go back to the
  * held menu, and close and open events go to the callback when one is set.
  */
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
@@ -22,6 +24,11 @@
     public ExpandedMenuView menuView;
     public MenuAdapter adapter;
     public PresenterCallback callback;
+
+    // Submenu dialogs attach to the window that opened them and do not take input method focus.
+    private static final int SUBMENU_WINDOW_TYPE =
+            WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+    private static final int SUBMENU_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
     /**
      * context and inflater both start from the same wrapper.
@@ -80,9 +87,8 @@
 
     @Override
     public final void setCallback(PresenterCallback presenterCallback) {
-        // Always throws a NullPointerException; onSubMenuSelected sets the callback field directly
-        // instead.
-        throw null;
+        // A null callback is allowed and simply stops close and open events from being forwarded.
+        this.callback = presenterCallback;
     }
 
     @Override
@@ -90,58 +96,80 @@
         // A submenu with no visible items is not shown, and the call reports false.
         if (!subMenuBuilder.hasVisibleItems()) {
             return false;
+        }
+        var context = subMenuBuilder.context;
+        var subMenuDialogHelper = new SubMenuDialogHelper();
+        subMenuDialogHelper.subMenu = subMenuBuilder;
+        var dialogBuilder = new DialogBuilder(context);
+        var alertParams = (AlertParams) dialogBuilder.params;
+        var childPresenter = createChildPresenter(subMenuDialogHelper, alertParams);
+        // The child is registered with the submenu before its adapter is read or created.
+        subMenuBuilder.addMenuPresenter(childPresenter, context);
+        var adapter = subMenuDialogHelper.presenter.getAdapter();
+        // The dialog is created only after all params are filled.
+        fillDialogParams(alertParams, subMenuBuilder, subMenuDialogHelper, adapter);
+        showDialog(subMenuDialogHelper, dialogBuilder);
+        // The outer callback hears of the submenu only after the dialog is shown.
+        var pc = this.callback;
+        if (pc != null) {
+            pc.onOpenSubMenu(subMenuBuilder);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the child presenter for a submenu dialog and links it with the helper in both
+     * directions, so the helper receives the child's close events.
+     */
+    private static SubMenuPopupPresenter createChildPresenter(
+            SubMenuDialogHelper subMenuDialogHelper, AlertParams alertParams) {
+        // The child presenter uses the dialog params' context, not the submenu's context.
+        var childPresenter = new SubMenuPopupPresenter(alertParams.context);
+        subMenuDialogHelper.presenter = childPresenter;
+        childPresenter.setCallback(subMenuDialogHelper);
+        return childPresenter;
+    }
+
+    /**
+     * Returns this presenter's adapter. It is created lazily and stored, so later updateMenuView
+     * calls refresh it.
+     */
+    private MenuAdapter getAdapter() {
+        var adapter = this.adapter;
+        if (adapter == null) {
+            adapter = new MenuAdapter(this);
+            this.adapter = adapter;
+        }
+        return adapter;
+    }
+
+    private static void fillDialogParams(AlertParams alertParams, SubMenuBuilder subMenuBuilder,
+            SubMenuDialogHelper subMenuDialogHelper, MenuAdapter adapter) {
+        alertParams.adapter = adapter;
+        alertParams.onClickListener = subMenuDialogHelper;
+        var view = subMenuBuilder.headerView;
+        // A header view takes the place of the icon and title, which are set only when there
+        // is no header view.
+        if (view != null) {
+            alertParams.view = view;
         } else {
-            var context = subMenuBuilder.context;
-            var subMenuDialogHelper = new SubMenuDialogHelper();
-            subMenuDialogHelper.subMenu = subMenuBuilder;
-            var dialogBuilder = new DialogBuilder(context);
-            var alertParams = (AlertParams) dialogBuilder.params;
-            // The child presenter uses the dialog params' context, not the submenu's context.
-            var subMenuPopupPresenter = new SubMenuPopupPresenter(alertParams.context);
-            subMenuDialogHelper.presenter = subMenuPopupPresenter;
-            // The helper and the child presenter reference each other, so the helper receives the
-            // child's close events.
-            subMenuPopupPresenter.callback = subMenuDialogHelper;
-            // The child is registered with the submenu before its adapter is read or created.
-            subMenuBuilder.addMenuPresenter(subMenuPopupPresenter, context);
-            var subMenuPopupPresenter2 = subMenuDialogHelper.presenter;
-            var adapter = subMenuPopupPresenter2.adapter;
-            // The adapter is created lazily and stored on the child, so later updateMenuView calls
-            // refresh it.
-            if (adapter == null) {
-                adapter = new MenuAdapter(subMenuPopupPresenter2);
-                subMenuPopupPresenter2.adapter = adapter;
-            }
-            alertParams.adapter = adapter;
-            alertParams.onClickListener = subMenuDialogHelper;
-            var view = subMenuBuilder.headerView;
-            // A header view takes the place of the icon and title, which are set only when there
-            // is no header view.
-            if (view != null) {
-                alertParams.view = view;
-            } else {
-                alertParams.icon = subMenuBuilder.icon;
-                alertParams.title = subMenuBuilder.title;
-            }
-            alertParams.onKeyListener = subMenuDialogHelper;
-            // The dialog is created only after all params are filled; the helper keeps it and
-            // listens for its dismissal.
-            var create = dialogBuilder.create();
-            subMenuDialogHelper.dialog = create;
-            create.setOnDismissListener(subMenuDialogHelper);
-            // The window attributes are changed in place before show().
-            var attributes = subMenuDialogHelper.dialog.getWindow().getAttributes();
-            var layoutParams = attributes;
-            layoutParams.type = 1003;
-            layoutParams.flags |= 131072;
-            subMenuDialogHelper.dialog.show();
-            // The outer callback hears of the submenu only after the dialog is shown.
-            var pc = this.callback;
-            if (pc != null) {
-                pc.onOpenSubMenu(subMenuBuilder);
-            }
-            return true;
+            alertParams.icon = subMenuBuilder.icon;
+            alertParams.title = subMenuBuilder.title;
         }
+        alertParams.onKeyListener = subMenuDialogHelper;
+    }
+
+    private static void showDialog(SubMenuDialogHelper subMenuDialogHelper,
+            DialogBuilder dialogBuilder) {
+        // The helper keeps the dialog and listens for its dismissal.
+        var dialog = dialogBuilder.create();
+        subMenuDialogHelper.dialog = dialog;
+        dialog.setOnDismissListener(subMenuDialogHelper);
+        // The window attributes are changed in place before show().
+        var layoutParams = subMenuDialogHelper.dialog.getWindow().getAttributes();
+        layoutParams.type = SUBMENU_WINDOW_TYPE;
+        layoutParams.flags |= SUBMENU_WINDOW_FLAGS;
+        subMenuDialogHelper.dialog.show();
     }
 
     @Override
